The older protocol's call address is always derived from the app's own host, so there is no way to point these calls somewhere else, for example a test or staging server, without changing the host setting for the whole app. The host app should be able to set a separate call address and clear it again.

Today `serverUrl()` always returns `DomainManager.INSTANCE.getBaseDomain()` followed by `CALL_PATH`, which is "/call". The callers that build the "pub" and "pri" parts probably send their requests to that address. The older protocol's address is therefore tied to the app's base domain. Trying these calls against another server means switching the base domain for every other request the app makes. That is the gap: this protocol has no setting of its own for where it goes.

I want a small option held in this class: a call address that, once set, `serverUrl()` returns as it is, and that falls back to the base domain plus `CALL_PATH` when unset. I set it through a public static setter, which fits a class made of static accessors. Passing null or a blank string clears the option. I considered changing the base domain through `DomainManager`, but that would drag every other request along. Appending a different path would not let the host change either. A full address replacing the derived one is the simplest thing that covers both.

The field is `volatile` because requests may be built on background threads while the host sets the option on another. `serverUrl()` reads it once into a local, so a concurrent clear cannot turn a non-null check into a null return. The value is trimmed so stray whitespace from a settings screen does not end up in the address. Callers that never set anything get exactly what they get today. Say the base domain is B: before and after, `serverUrl()` gives B + "/call". After the host sets " U " it gives "U". After the host then passes "" or null it gives B + "/call" again. The javadoc on `serverUrl()` has to say that the option, when set, takes precedence.

A test should pin down four things. Without the option the derived address comes back unchanged. A set value is returned trimmed and without `CALL_PATH` appended. Null clears the option, and so does a whitespace-only string.

@@ -24,11 +24,29 @@
     public static String lastSignInTime = "";
     public static String deviceId = BaseConfigUtils.Companion.getDeviceId();
 
+    /** Call address set by the host app in place of the one on its own host; null when not set. */
+    private static volatile String serverUrlOverride;
+
     private AppInfo() {
     }
 
-    /** The call address on the app's own host, as the app forms its own addresses ({@code DomainManager.getBaseDomain()}). */
+    /**
+     * Sends the older protocol's calls to the given full address instead of the one on the app's own host,
+     * for example a test server. Passing null or a blank string goes back to the app's own host.
+     */
+    public static void setServerUrl(String url) {
+        serverUrlOverride = (url == null || url.trim().isEmpty()) ? null : url.trim();
+    }
+
+    /**
+     * The call address set through {@link #setServerUrl(String)} if there is one, otherwise the call address
+     * on the app's own host, as the app forms its own addresses ({@code DomainManager.getBaseDomain()}).
+     */
     public static String serverUrl() {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return DomainManager.INSTANCE.getBaseDomain() + CALL_PATH;
     }
 
